The logout confirmation on the help / user-account screen is unreliable. If the user briefly leaves the screen while it is open, for example by pulling down the notification shade or switching apps, it disappears and does not come back. It can then pop up on its own after a later rotation. Cancelling it after a restore can also leave it scheduled to reappear. Its warning about unsynced readings is decided once and can be outdated by the time the user confirms. The confirmation should stay put until the user answers. Its message should match the data on the device, and a logout should never go through under a message that no longer applies.

Today the logout confirmation is tied to the activity lifecycle in an awkward way. When the user taps the logout item, onMenuItemClick computes a message id once, picking msg_logout_confirmation or msg_logout_unsynced_confirmation from realmService.areAllReadingsSynced(), and passes it to showLogoutDialog. onPause then cancels any visible dialog and sets logoutDialogShown to true. onSaveInstanceState writes that flag, or a live dialog, together with logoutDialogMsgId. Only onPostCreate brings the dialog back, and only when a saved Bundle exists.

The trouble is that a pause does not always lead to recreation. Take the user who taps logout with all readings synced, so the dialog shows msg_logout_confirmation, and then opens the notification shade. onPause cancels the dialog and sets logoutDialogShown to true. When the shade closes, onResume only registers with the event bus, so there is no dialog on screen. The flag stays true, though, and nothing ever resets it. If the user later rotates the device, onSaveInstanceState saves true plus the confirmation id, and onPostCreate shows a logout dialog nobody asked for at that moment.

The negative button has a related gap. It nulls logoutDialog but leaves logoutDialogShown alone. After one restore, that flag is true, so cancelling the restored dialog and rotating again shows it once more. A cancel by back press does not touch the flag either. The root cause is one boolean that means "onPause hid a dialog" and is never cleared by a user decision.

The message has its own weakness. The choice between the plain and the unsynced warning is made at tap time and again at restore time from a saved id. That id comes from the earlier evaluation, so a restored dialog can show a stale warning. More seriously, readings can change state while the dialog is open. The positive button then removes local data and logs out under whatever text was shown. A user who read "everything is synced" could lose readings that became unsynced in between.

I want one piece of state that means what it says: a logout request that is pending from the tap until the user confirms or cancels. I rename the boolean to logoutPending. It becomes true in a new requestLogout helper and false only in clearLogoutRequest. That helper runs from the negative button, from an OnCancelListener covering back press and touches outside, and from the confirm path. onSaveInstanceState writes logoutPending under the existing BUNDLE_LOGOUT_DIALOG_SHOWN key. onPostCreate calls requestLogout when that key is true, so recreation still brings the dialog back.

The other design question is whether to keep cancelling in onPause and re-show in onResume. The code suggests that pairing, since onPause already does half of it. But rebuilding a dialog on every resume flickers and means another lifecycle pair to keep consistent. The only real reason to take the dialog down is to avoid a leaked window when the activity is destroyed. So I drop the onPause block and dismiss the dialog in onDestroy instead. dismiss() does not call the OnCancelListener, so a dismissal for recreation leaves logoutPending untouched. onSaveInstanceState has already run by then and saved the pending request. When the activity simply finishes, no state is saved and the pending flag does not matter.

For the message, I stop persisting an id. BUNDLE_LOGOUT_DIALOG_MSG_ID and its putInt go away, and the message is always derived from the current data through a small currentLogoutMessageId helper that holds the existing areAllReadingsSynced check. This is only transient instance state, not data a server or database depends on, so dropping the key is safe. logoutDialogMsgId stays as a field, now meaning "the message the open dialog shows", with 0 while no dialog exists. The old special case where showLogoutDialog returned early for an id of 0 is no longer needed. showLogoutDialog takes no argument and picks the message itself.

To keep an open dialog accurate, a refreshLogoutMessage helper returns early unless a dialog is showing. It recomputes the id and, if it differs from logoutDialogMsgId, calls setMessage with getString of the new id. onResume calls it, because readings may have synced while the activity sat in the background and the dialog now stays up across pauses. settingsRequestFinished calls it at the top, before the SETTINGS type check. A finished request of another type, probably including reading syncs, can change what areAllReadingsSynced returns. Those events are still left sticky, as the existing comment promises. showLogoutDialog also calls it when a dialog is already showing, so a repeated request updates rather than stacks dialogs.

The confirm path gets a guard. The positive lambda now calls confirmLogout, which still logs LOGOUT_CLICK first so analytics keep counting every positive tap. It then compares the current id with the one shown. If the data now needs the unsynced warning but the dialog showed the plain confirmation, it does not log out. It nulls logoutDialog and calls showLogoutDialog again with the warning. I only block in that direction. Confirming under the stronger warning when everything has meanwhile synced loses nothing, so re-asking there would just be friction. The button click runs before the AlertDialog dismisses itself, so isShowing() is still true inside the handler. That is why logoutDialog must be nulled first, otherwise showLogoutDialog would take the refresh branch on a dialog about to close. The old dialog's later dismissal does not fire the cancel listener, so logoutPending stays true for the new one.

When the guard passes, the sequence matches today's: clear the request, then realmService.removeLocalData(), authManager.logout(), setResult(RESULT_CODE_LOGOUT) and finish(). Clearing first keeps onDestroy from dismissing a dialog that is already closing, and keeps onSaveInstanceState from recording a pending logout while finishing. The result code is unchanged, so a caller that starts this screen for a result and compares against HelpActivity.RESULT_CODE_LOGOUT sees the same value.

Here are two walk-throughs under the new lines. First, the shade case. The user taps logout with everything synced, opens the shade and closes it. onPause no longer touches the dialog, so it is still showing when onResume runs. refreshLogoutMessage finds the id unchanged, and the user answers the same dialog. Second, the user taps logout with everything synced and a reading becomes unsynced before they press the positive button. If a finished-request event or a resume arrives first, the message switches to msg_logout_unsynced_confirmation in place. If nothing triggers a refresh, confirmLogout sees the mismatch and re-asks with the warning instead of removing local data.

The remaining edge cases look fine. Restoring a pending request while progress is shown works as before, because onPostCreate still runs showProgress first and requestLogout only builds a dialog. onNewIntent rebuilds the list through setupUi and leaves the dialog alone. The onMenuItemClick comment about scheme checks running before the network check stays true, because the logout branch now just calls requestLogout. The logout item is still handled offline.

A Robolectric test, alongside the existing ones that build the activity from newIntent, should pin down three things. First, open the dialog, drive the controller through pause and resume, and assert the dialog is still showing. Second, open the dialog, cancel it, recreate the activity, and assert no dialog appears. Third, open it, recreate, and assert it comes back. With a stubbed RealmService whose areAllReadingsSynced flips between calls, a fourth test should assert that the positive button does not call removeLocalData and that a dialog with the unsynced message is showing afterwards.

@@ -54,7 +54,6 @@
     private static final String EXTRA_HELP_USER_ACCOUNT_PAGE = "extra_help_user_account_page";
     private static final String BUNDLE_PROGRESS_BAR_SHOWN = "bundle_progrss_bar_shown";
     private static final String BUNDLE_LOGOUT_DIALOG_SHOWN = "bundle_logout_dialog_shown";
-    private static final String BUNDLE_LOGOUT_DIALOG_MSG_ID = "bundle_logout_dialog_msg_id";
     /**
      * Result code set when the user logs out here; it is also used as the request code when
      * starting HelpWebViewActivity.
@@ -81,12 +80,12 @@
 
     private AlertDialog logoutDialog;
     /**
-     * Set when onPause cancels a visible dialog, so the saved state still asks for the dialog to
-     * be shown again.
-     */
-    private boolean logoutDialogShown;
-    /**
-     * Message resource of the last requested logout dialog; 0 means no dialog.
+     * True from the tap on the logout item until the user confirms or cancels the dialog. It is
+     * saved with the instance state, so the confirmation comes back after recreation.
+     */
+    private boolean logoutPending;
+    /**
+     * Message resource shown by the open logout dialog; 0 while no dialog is built.
      */
     private int logoutDialogMsgId;
 
@@ -157,10 +156,10 @@
         // Runs after onCreate, so menuAdapter already exists when showProgress calls disableClicks
         // on it.
         if (state != null) {
-            logoutDialogShown = state.getBoolean(BUNDLE_LOGOUT_DIALOG_SHOWN, false);
             if (state.getBoolean(BUNDLE_PROGRESS_BAR_SHOWN, false)) showProgress();
-            // getInt returns 0 for a missing key, and showLogoutDialog treats 0 as no dialog.
-            if (logoutDialogShown) showLogoutDialog(state.getInt(BUNDLE_LOGOUT_DIALOG_MSG_ID));
+            // The message is chosen again from the current sync state rather than restored, since
+            // readings may have synced while the activity was gone.
+            if (state.getBoolean(BUNDLE_LOGOUT_DIALOG_SHOWN, false)) requestLogout();
         }
         super.onPostCreate(state);
     }
@@ -169,9 +168,7 @@
     protected void onSaveInstanceState(Bundle state) {
         Timber.d("life onSaveInstanceState");
         state.putBoolean(EXTRA_HELP_USER_ACCOUNT_PAGE, userAccountPage);
-        state.putBoolean(BUNDLE_LOGOUT_DIALOG_SHOWN,
-                (logoutDialog != null && logoutDialog.isShowing()) || logoutDialogShown);
-        state.putInt(BUNDLE_LOGOUT_DIALOG_MSG_ID, logoutDialogMsgId);
+        state.putBoolean(BUNDLE_LOGOUT_DIALOG_SHOWN, logoutPending);
         // isShown is false if the bar or any ancestor view is hidden.
         state.putBoolean(BUNDLE_PROGRESS_BAR_SHOWN, progressBar.isShown());
         super.onSaveInstanceState(state);
@@ -180,13 +177,7 @@
     @Override
     protected void onPause() {
         Timber.d("life onPause");
-        // dismiss opened dialog if needed
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            // The dialog is cancelled so it doesn't outlive the window; the flag lets
-            // onSaveInstanceState and onPostCreate bring it back.
-            logoutDialogShown = true;
-            logoutDialog.cancel();
-        }
+        // An open logout dialog stays up while paused, so the user finds it again on return.
         super.onPause();
         // While paused, settings events stay sticky on the bus and are delivered when onResume
         // registers again.
@@ -197,6 +188,12 @@
     protected void onDestroy() {
         AppUtils.cancelIfPending(menuGroupsSubscription);
         AppUtils.cancelIfPending(menuItemsSubscription);
+        // Dismissed, not cancelled, so the cancel listener leaves logoutPending alone; the state
+        // has already been saved if the activity is being recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -204,6 +201,8 @@
     protected void onResume() {
         super.onResume();
         eventBus.register(this);
+        // Readings may have synced while the activity was in the background.
+        refreshLogoutMessage();
     }
 
     private void setupUi() {
@@ -238,31 +237,79 @@
                         subscribe(items -> menuAdapter.notifyDataSetChanged());
     }
 
-    private void showLogoutDialog(int msgResId) {
-        logoutDialogMsgId = msgResId;
-        // The id is stored before this check, so a 0 id also clears any id saved earlier.
-        if (msgResId == 0) return;
+    /**
+     * Starts the logout confirmation; the request stays pending until the user confirms or
+     * cancels, across pauses and recreation alike.
+     */
+    private void requestLogout() {
+        logoutPending = true;
+        showLogoutDialog();
+    }
+
+    private int currentLogoutMessageId() {
+        // check if there is unsynced data
+        return realmService.areAllReadingsSynced()
+                ? R.string.msg_logout_confirmation
+                : R.string.msg_logout_unsynced_confirmation;
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second request only brings the open dialog up to date instead of stacking another.
+            refreshLogoutMessage();
+            return;
+        }
+        logoutDialogMsgId = currentLogoutMessageId();
         logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.logout)
-                .setMessage(msgResId)
+                .setMessage(logoutDialogMsgId)
                 .setCancelable(true)
-                .setPositiveButton(R.string.logout, (dialog, which) -> {
-                    analytics.logEvent(AnalyticsTracker.AnalyticsEvent.LOGOUT_CLICK);
-                    // Cleared before finish so onSaveInstanceState and onPause no longer see a
-                    // live dialog.
-                    logoutDialog = null;
-                    // Local data is removed before logout; RESULT_CODE_LOGOUT then tells the
-                    // caller that the session ended.
-                    realmService.removeLocalData();
-                    authManager.logout();
-                    setResult(RESULT_CODE_LOGOUT);
-                    finish();
-                })
-                .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
-                    logoutDialog = null;
-                })
+                .setPositiveButton(R.string.logout, (dialog, which) -> confirmLogout())
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> clearLogoutRequest())
+                // Back press or a touch outside cancels the dialog, which also drops the request.
+                // dismiss() from onDestroy doesn't call this, so a pending request survives.
+                .setOnCancelListener(dialog -> clearLogoutRequest())
                 .create();
         logoutDialog.show();
+    }
+
+    /**
+     * Switches the open dialog's message when the sync state no longer matches what it says.
+     */
+    private void refreshLogoutMessage() {
+        if (logoutDialog == null || !logoutDialog.isShowing()) return;
+        final int msgResId = currentLogoutMessageId();
+        if (msgResId == logoutDialogMsgId) return;
+        logoutDialogMsgId = msgResId;
+        logoutDialog.setMessage(getString(msgResId));
+    }
+
+    private void confirmLogout() {
+        analytics.logEvent(AnalyticsTracker.AnalyticsEvent.LOGOUT_CLICK);
+        final int currentMsgId = currentLogoutMessageId();
+        if (currentMsgId == R.string.msg_logout_unsynced_confirmation
+                && logoutDialogMsgId != currentMsgId) {
+            // Readings became unsynced after the plain confirmation was shown. The button still
+            // closes that dialog after this handler, so it is dropped here and the user is asked
+            // again with the warning instead of losing data.
+            logoutDialog = null;
+            showLogoutDialog();
+            return;
+        }
+        // Cleared before finish so onSaveInstanceState and onDestroy no longer see a live dialog.
+        clearLogoutRequest();
+        // Local data is removed before logout; RESULT_CODE_LOGOUT then tells the caller that the
+        // session ended.
+        realmService.removeLocalData();
+        authManager.logout();
+        setResult(RESULT_CODE_LOGOUT);
+        finish();
+    }
+
+    private void clearLogoutRequest() {
+        logoutPending = false;
+        logoutDialogMsgId = 0;
+        logoutDialog = null;
     }
 
     @Override
@@ -272,11 +319,7 @@
         final String url = menuItem.getUrl();
         // handle the logout menu item click
         if (url.startsWith("logout://")) {
-            // check if there is unsynced data
-            int messageId = realmService.areAllReadingsSynced()
-                    ? R.string.msg_logout_confirmation
-                    : R.string.msg_logout_unsynced_confirmation;
-            showLogoutDialog(messageId);
+            requestLogout();
             // handle the units menu item clicks
         } else if (url.equals("settings://displayUnits/useMgDl")) {
             realmService.updateDisplayUnits(true);
@@ -315,6 +358,9 @@
 
     @Subscribe(sticky = true)
     public void settingsRequestFinished(RequestFinishedEvent event) {
+        // Any finished request may have changed which readings are synced, so an open logout
+        // dialog re-checks its message first.
+        refreshLogoutMessage();
         // Events for other request types stay sticky for other subscribers.
         if (event.request == RequestType.SETTINGS) {
             hideProgress();
